The shared feeds list loses track of its place when some stored shares have no feed to show. Reloading is meant to keep at least as many rows as the user already sees, yet it can come back shorter, so rows near the bottom disappear. A page made up only of such shares adds nothing, and if it is the first page the screen stays empty although later shares could be displayed. Reloading should keep the range already loaded, and loading should carry on past pages with nothing to show until something appears or the shares run out.

The view model deals with two different quantities and treats them as one. The loader takes a limit and returns stored entries, while the list on screen holds items, and toItem can return null for an entry, in which case mapNotNull leaves it out. As soon as one entry is dropped, the number of items is smaller than the number of entries that were read to produce them.

reload mixes these up. It takes currentSize from feedsState, which is a count of items, and passes the maximum of limit, currentSize and PAGE_SIZE to the loader, which counts entries. The comment there promises that a reload keeps at least the visible length, and that only holds when every entry turns into an item. With dropped entries the request is too small, and the cursor is also moved back to an earlier entry than the one paging had reached.

Take 40 entries loaded as two pages of 20, where ten entries of the first page have no feed and the second page is complete. The list shows 30 items. Calling reload() now computes a pageSize of 30, reads the first 30 entries, drops the same ten and publishes 20 items. Ten rows vanish although nothing was deleted. hasMore stays true because 30 entries came back for 30 requested, so the rows can be paged in again, but the user has lost their place.

The caller cannot make up for this. MyShareActivity passes the current size of feeds to reload, which is again the item count, and it has no other number to pass. So the correction belongs here: I remember how many entries the list covers in loadedEntryCount and use that in place of the visible size. In the example the request becomes 40, the same ten are dropped, and 30 items are published.

The second symptom has the same root. When a whole page is dropped, loadNextPage publishes the current list plus nothing. The cursor moves on, but the user sees no new row, and the next attempt depends on the screen asking again. In reload it is worse: if the first 20 entries are all dropped, the list is empty while hasMore is true. An empty list offers nothing to scroll, so later entries are probably never requested.

For that case I let one call read on. loadVisiblePage fetches a page, converts it, and returns if it has at least one item, if the entries are exhausted, or if the cursor did not move. Otherwise it fetches the next PAGE_SIZE entries after the new cursor. Suppose there are 25 entries and the first 20 have no feed. Today reload() publishes an empty list. With the loop it reads 20, finds nothing, reads the remaining five, publishes five items, and sets hasMore to false because five is less than 20.

I considered looping in reload until the item count reaches the previous visible size, with no entry counter. That would also stop the shrinking, but it costs extra queries whenever an entry is dropped, and it pulls in replacements after a share has really been deleted. Covering the same range of entries again keeps the usual reload at a single query and lets a deleted share simply disappear. I also do not want to fill every page up to 20 items, since one visible row is enough to show progress.

The rules for hasMore need care, because reload and loadNextPage differ. A first page at the default size counts as having more when it is merely non-empty, while a larger reload or a follow-up page must come back full. I keep both, keyed on a null cursor together with a limit equal to PAGE_SIZE. A first page of 12 entries with visible items therefore still leaves hasMore true. Only when those 12 are all dropped does the loop ask once more, and an empty answer then correctly sets it to false.

The cursor still comes from raw entries. An empty follow-up page keeps the cursor it was given, as loadNextPage does now, and an empty first page leaves it null, as reload does now. The check for an unmoved cursor matters because the loop is synchronous: if a full page ended on the same shareBatchId it started after, repeating the request could go on forever. In that case the method returns what it has, and hasMore keeps the value the page size gives it.

All progress inside the loop stays in local variables, and the two public methods copy the result into the fields afterwards. feedsState is still set once per call and before the cursor and hasMore are updated, so observers see no intermediate empty lists and no different order. If the loader throws halfway through a reload, the list, cursor and counter keep their former values. The cost is that a long run of unshowable entries means several queries in one call, which I accept because each one moves forward.

One existing quirk remains. After the 25-entry example, another reload() asks for 25, gets 25, and sets hasMore to true, since a full larger page cannot tell whether it is the last. The following loadNextPage then finds nothing and clears it. The present code behaves the same way for any larger reload that comes back exactly full, and an extra empty query is harmless, so I leave that alone.

Tests can use the two constructor lambdas as fakes. One should load 40 entries with ten unshowable, reload, and check that the loader receives a limit of 40 and that 30 items remain. Another should make the first 20 of 25 unshowable and expect five items and hasMore false. A third should put an unshowable page in the middle and expect a single loadNextPage to append the page after it. Finally, a full unshowable page with an unmoved cursor must return, and a short visible first page must keep hasMore true.

@@ -1,9 +1,10 @@
 /*
  * Pages the user's shared feeds into LiveData. The injected loadMyShareFeeds returns entities, and
  * toItem turns each one into a MyShareItem through loadFeedOfShare, dropping any entity that has
- * no feed. reload replaces the list from the first page, and loadNextPage appends the page after
- * the cursor, which is the last entity's shareBatchId. syncMyShareFeeds runs the sync in
- * viewModelScope and reloads once it succeeds.
+ * no feed. reload replaces the list from the first page, covering at least the entities already
+ * loaded, and loadNextPage appends the page after the cursor, which is the last entity's
+ * shareBatchId. Both read on past pages in which every entity was dropped. syncMyShareFeeds runs
+ * the sync in viewModelScope and reloads once it succeeds.
  */
 package app.core
 
@@ -30,30 +31,27 @@
     val feeds: LiveData<List<MyShareItem>> = feedsState
 
     private var nextCursor: String? = null
+
+    // How many entries the list covers, including the ones toItem dropped. It can be larger than
+    // the number of items shown.
+    private var loadedEntryCount = 0
     var hasMore = true
         private set
     var loading = false
 
     /**
-     * Reloads the list from the first page, fetching at least [limit] items and
-     * no fewer than are currently shown.
+     * Reloads the list from the first page, fetching at least [limit] entries and
+     * no fewer than are already loaded, counting those that could not be shown.
      */
     fun reload(limit: Int = PAGE_SIZE) {
-        val currentSize = feedsState.value?.size ?: 0
-        // A reload keeps at least the visible length. With 45 items shown, pageSize is 45 instead
-        // of 20.
-        val pageSize = maxOf(limit, currentSize, PAGE_SIZE)
-        val entries = loadMyShareFeeds(pageSize, null)
-        val items = entries.mapNotNull { entry ->
-            entry.toItem()
-        }
-        feedsState.setValue(items)
-        // The cursor comes from the raw entries, including ones toItem dropped, so paging still
-        // moves past them.
-        nextCursor = entries.lastOrNull()?.shareBatchId
-        // At the default size, any non-empty page counts as more to come. A larger page must come
-        // back full: 30 returned for 45 requested sets hasMore to false.
-        hasMore = if (pageSize == PAGE_SIZE) entries.isNotEmpty() else entries.size >= pageSize
+        // Counts entries, not items. With 40 entries loaded and 30 of them shown, pageSize is 40,
+        // so the visible list does not shrink.
+        val pageSize = maxOf(limit, loadedEntryCount, PAGE_SIZE)
+        val page = loadVisiblePage(pageSize, null)
+        feedsState.setValue(page.items)
+        nextCursor = page.cursor
+        loadedEntryCount = page.entryCount
+        hasMore = page.hasMore
     }
 
     fun loadNextPage() {
@@ -63,17 +61,12 @@
         if (loading || !hasMore || cursor == null) return
 
         loading = true
-        val entries = loadMyShareFeeds(PAGE_SIZE, cursor)
-        val newItems = entries.mapNotNull { entry -> entry.toItem() }
+        val page = loadVisiblePage(PAGE_SIZE, cursor)
         val currentItems = feedsState.value.orEmpty()
-        feedsState.setValue(currentItems + newItems)
-        if (entries.isNotEmpty()) {
-            nextCursor = entries.last().shareBatchId
-            // A short page, for example 12 of 20, marks the end.
-            hasMore = entries.size >= PAGE_SIZE
-        } else {
-            hasMore = false
-        }
+        feedsState.setValue(currentItems + page.items)
+        nextCursor = page.cursor
+        loadedEntryCount += page.entryCount
+        hasMore = page.hasMore
         loading = false
     }
 
@@ -107,6 +100,37 @@
         ServiceLocator.groupBl.deleteShare(feed.shareBatchId, null)
     }
 
+    /**
+     * Loads [limit] entries after [cursor], and further pages of the default size for as long as
+     * none of the entries read so far can be shown.
+     */
+    private fun loadVisiblePage(limit: Int, cursor: String?): LoadedPage {
+        var pageLimit = limit
+        var pageCursor = cursor
+        var entryCount = 0
+        while (true) {
+            val entries = loadMyShareFeeds(pageLimit, pageCursor)
+            val items = entries.mapNotNull { entry -> entry.toItem() }
+            entryCount += entries.size
+            // The cursor comes from the raw entries, including ones toItem dropped, so paging still
+            // moves past them.
+            val lastCursor = entries.lastOrNull()?.shareBatchId ?: pageCursor
+            // A first page of the default size counts as more to come unless it is empty. Any other
+            // page must come back full: 12 returned for 20 requested marks the end.
+            val more = if (pageCursor == null && pageLimit == PAGE_SIZE) {
+                entries.isNotEmpty()
+            } else {
+                entries.size >= pageLimit
+            }
+            // A cursor that did not move would only bring the same page again.
+            if (items.isNotEmpty() || !more || lastCursor == pageCursor) {
+                return LoadedPage(items, entryCount, lastCursor, more)
+            }
+            pageLimit = PAGE_SIZE
+            pageCursor = lastCursor
+        }
+    }
+
     private fun MyShareFeedEntity.toItem(): MyShareItem? {
         // Falls back to the first group's feed id when the entity's own id is blank. If both are
         // empty it returns null, and the entry is left out.
@@ -119,6 +143,14 @@
         )
     }
 
+    // entryCount covers every entry read, while items holds only those that can be shown.
+    private class LoadedPage(
+        val items: List<MyShareItem>,
+        val entryCount: Int,
+        val cursor: String?,
+        val hasMore: Boolean,
+    )
+
     companion object {
         private const val PAGE_SIZE = 20
     }
